The AppLovin interstitial helper keeps a received ad for as long as the app runs. Nothing tracks when the ad arrived, so an ad loaded early in a session can be reported as ready and shown hours later, when it is likely stale. Integrators need a way to give the helper a maximum ad age. Past that age, the helper should stop treating the ad as loaded, refuse to show it, and record that it expired. Apps that set no limit must keep today's behaviour, and the existing single-key constructor must keep working as it does now.

Today the helper's state is just two references, `adDialog` and `loadedAd`. `adReceived` stores the ad and logs "Received". `isLoaded` returns true whenever both references are non-null. `show` renders `loadedAd` through the dialog if both exist. Nothing records when the ad arrived, and no path drops an ad because of its age. An interstitial that arrives early and is never shown stays "loaded" until it is displayed, fails, or `reset`/`clear` is called. For an ad network, an ad held that long is the likely cause of wasted or invalid impressions.

The wanted outcome is an age limit chosen by the integrator. The natural place for it is the constructor, since the helper is built once with its key, for example from the main activity with a string resource. I will keep the one-argument constructor exactly as callers use it and have it delegate with a limit of 0, which means "no limit". A second constructor takes the key plus `maxAdAgeMillis`. Existing callers, including the test that builds a helper with "key", then get the same behaviour as now. The limit is a final field because nothing needs to change it after construction.

To measure age I need a timestamp set when the ad arrives. `adReceived` will store `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field next to the ad. I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and an age based on it could go negative or grow by hours at once. I choose it over `uptimeMillis` because that clock stops during deep sleep, and an ad that sat in memory overnight would look fresh. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The check itself goes in one private method, `discardExpiredAd`. It returns false immediately when the limit is 0 or less, or when there is no `loadedAd`, so the unlimited case costs nothing and stays exact. Otherwise it computes the age. If the age is greater than the limit, it clears `loadedAd`, zeroes the timestamp, logs an "Expired" event through `logAdEvent`, and returns true. Using a strict greater-than means an ad whose age equals the limit is still kept, and a test should pin that boundary.

I considered leaving state alone and having `isLoaded` compute "fresh and present" without mutating anything. But then `show` would need the same logic, and the stale ad would linger and be checked again on every poll. Dropping it at the first check that finds it stale keeps one source of truth. After the drop, `isLoaded` is false through the normal null check. I keep `adDialog` in place because `loadAd` creates a fresh dialog anyway before the next request, so clearing it here would add nothing.

`isLoaded` calls the method before its existing null check, and I extend the comment above it to say that an over-age ad no longer counts. The base class probably polls `isLoaded` before deciding whether to load again. If so, a stale ad turns into a new load request through the existing `loadAd` path without any further change. I will describe this as likely rather than certain, since it depends on the base class.

`show` also needs the check, because a caller might skip `isLoaded` and go straight to showing. I put it inside the `adDialog != null` branch, after the existing `isEnabled` recheck, so the order of the current checks stays the same. When the ad has expired, `show` logs a warning in the same style and with the same tag as the other two messages, "AppLovin interstitial not shown - loadedAd expired.", and returns false. If the ad is still fresh, `show` goes on to the untouched `loadedAd != null` check and `showAndRender` call.

A worked example: a helper built with a limit of 3,600,000 ms receives an ad when `elapsedRealtime` is 1,000,000. At 2,000,000 the age is 1,000,000, so `isLoaded` returns true and `show` renders the ad, as today. At 4,700,000 the age is 3,700,000, which exceeds the limit. Under the present lines `isLoaded` would still return true and `show` would render the hour-old ad. Under the new lines the ad is dropped, "Expired" is logged, `isLoaded` returns false, and `show` returns false with the warning. With the one-argument constructor the limit is 0, so at 4,700,000 or any later time the result is exactly today's.

Other edge cases. If `adReceived` were ever called with a null ad, `loadedAd` is null and the method returns false early, matching the current null handling. `failedToReceiveAd`, `adHidden`, `reset` and `clear` already null `loadedAd`, so a timestamp left behind in those paths does no harm. The age check only runs when `loadedAd` is non-null, and every new `adReceived` overwrites the timestamp. A negative limit is treated like 0 rather than rejected, which keeps the constructor free of exceptions, like the rest of the class.

The "Expired" analytics event is the one new thing an observer can notice besides the refusal to show. It goes through `logAdEvent`, so it follows the same empty-key rule as "Received" and "Failed". It can only fire when a positive limit was configured, so existing setups send no new events.

Nothing else in the class has to change. `loadAd`, the consent and SDK init statics, `getType`, `getName` and the listener callbacks keep their signatures and behaviour. The field comments explain what `maxAdAgeMillis` and `loadedAtMillis` mean, and the new constructor's Javadoc states that 0 or less disables the limit, so the option is discoverable without reading the method.

Tests should cover several cases. The one-argument constructor never expires an ad, however much time passes. An ad exactly at the limit is still loaded and shown. An ad one millisecond past the limit makes `isLoaded` false and `show` return false. After expiry, a later `adReceived` makes the helper loaded again with a fresh timestamp. Under Robolectric the elapsed clock can probably be advanced through its clock shadow, so these tests can run without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,9 +24,24 @@
     private String appKey = null;
     private AppLovinInterstitialAdDialog adDialog;
     private AppLovinAd loadedAd;
+    // Maximum time a received ad is kept before it is treated as stale; 0 or less keeps it
+    // indefinitely.
+    private final long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment loadedAd was received.
+    private long loadedAtMillis = 0L;
 
     public AppLovinInterstitialHelper(String appKey) {
+        this(appKey, 0L);
+    }
+
+    /**
+     * Creates a helper that discards a received ad once it is older than maxAdAgeMillis, so a
+     * stale ad is no longer reported as loaded and is not shown. A value of 0 or less disables
+     * the limit.
+     */
+    public AppLovinInterstitialHelper(String appKey, long maxAdAgeMillis) {
         this.appKey = appKey;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     // Only pushes the consent to AppLovin when it differs from the stored value.
@@ -57,6 +73,22 @@
         if (!"".equals(this.appKey)) {
             AnalyticsTracker.logEvent("AppLovin Interstitial", action);
         }
+    }
+
+    // Drops the received ad once it is older than maxAdAgeMillis. An ad exactly at the limit is
+    // kept. Returns true only when an ad was dropped.
+    private boolean discardExpiredAd() {
+        if (this.maxAdAgeMillis <= 0L || this.loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        if (age <= this.maxAdAgeMillis) {
+            return false;
+        }
+        this.loadedAd = null;
+        this.loadedAtMillis = 0L;
+        logAdEvent("Expired");
+        return true;
     }
 
     @Override
@@ -98,6 +130,8 @@
     @Override
     protected final boolean isLoaded() {
         // Both the dialog and a received ad are needed; a created dialog alone is not enough.
+        // An ad older than maxAdAgeMillis is dropped first and so no longer counts as loaded.
+        discardExpiredAd();
         return this.adDialog != null && this.loadedAd != null;
     }
 
@@ -108,6 +142,10 @@
             return false;
         }
         if (this.adDialog != null) {
+            if (discardExpiredAd()) {
+                Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd expired.");
+                return false;
+            }
             if (this.loadedAd != null) {
                 this.adDialog.showAndRender(this.loadedAd);
                 return true;
@@ -139,6 +177,7 @@
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
         this.loadedAd = appLovinAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         logAdEvent("Received");
     }
 
